The floating create button on the shared moments list sits permanently in the bottom-right corner over the list. While someone scrolls down through older moments, it covers part of the items underneath, usually the cover image and the right side of the card. The button should get out of the way when the user scrolls down and come back when they scroll up or return to the top. It should also be visible whenever the list is at its top, including after a refresh or when the list is empty, so creating or joining a moment is always one tap away.

Today addCreateButton builds an AppCompatImageView, pins it to the bottom-right of the fragment's ConstraintLayout root with a 20dp right margin and a 22.5dp bottom margin, and attaches a click listener that opens the create sheet. Nothing keeps a reference to that view afterwards. It is never moved or hidden, so on a long list every item that scrolls past the bottom-right corner is partly covered by it.

The fragment already has a single place that reacts to list movement. The RecyclerView.OnScrollListener registered in onInitBaseViewComplete sets the filter header's visibility from the clear button and canScrollVertically(-1), then updates mOverlayDate from the first visible item. dispatchOperationList also calls that listener's onScrolled by hand with dx and dy both 0 after each data delivery, so the header follows newly loaded data without a real scroll. That listener is the natural home for the button's behaviour. Putting the logic there means the synthetic call after a refresh also settles the button's state, and there is no need for a second listener.

The rule I want in onScrolled is this. If the list cannot scroll further up, meaning it is at the top, or dy is negative, show the button. Otherwise, if dy is positive, hide it. When dy is 0 and the list is not at the top, which is exactly the synthetic call after a load-more page, the button keeps whatever state it had. That is the right outcome, because loading the next page should not make a button the user just scrolled away suddenly reappear. After a pull-to-refresh or a filter change the list is normally back at the top. canScrollVertically(-1) is then false, so the same synthetic call brings the button back. An empty or very short list cannot scroll up either, so the button is always visible there. That matters because the empty view is where a new user would most want to create or join a moment.

For example, take a user partway down the list. A scroll event with dy of 15 hits the hide branch and the button slides down by its height plus the 22.5dp bottom margin in pixels. A following event with dy of -8 hits the show branch and the button slides back to translationY 0. Under the current code both events leave the button where it is, drawn over the list. Later a refresh triggered by the share_moment_refresh bus event puts the list at the top. The call to onScrolled(recyclerView, 0, 0) then sees canScrollVertically(-1) as false and shows the button. The current code would do nothing there, because there is nothing to do.

I hide the button by sliding it with a translationY animation rather than toggling visibility to GONE or INVISIBLE. Visibility flips on every scroll direction change would make the button blink in and out, which looks jarring. Translation also leaves the ConstraintLayout alone, so no layout pass runs on each change. The slide distance is the button's height plus its bottom margin, read from its layout params as a ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams extends that class, so the cast holds for the params addCreateButton creates. Sliding by the height alone would leave a 22.5dp strip of the icon still showing above the bottom edge. I use a DecelerateInterpolator and a 200 ms duration in a named constant, so show and hide share one timing. That interpolator needs a new android.view.animation import.

onScrolled fires many times during one fling. Starting a new animation on every callback would restart the slide over and over and make it stutter. A boolean, mCreateButtonShown, records the state the button is heading towards, and showCreateButton and hideCreateButton return early when the button is already in or moving to the requested state. Because ViewPropertyAnimator replaces a running translationY animation on the same view, a quick reversal mid-slide simply turns the button around from its current position. I do not need to cancel anything by hand.

The button reference has to be reachable from the listener, so addCreateButton stores the view in a field and resets mCreateButtonShown to true. The reset matters because the fragment may get a new view while the instance survives. That can probably happen inside ShareFragment's paging, where a child's view is torn down and rebuilt. The fresh image view starts at translationY 0, so the flag has to agree with it. The show and hide helpers also return early when the field is still null. I have not confirmed the relative order of initView and onInitBaseViewComplete in the base fragment. If the listener were ever invoked before addCreateButton ran, this keeps it from failing.

I thought about reusing the header visibility expression for the button, that is, showing the button only when the header is hidden. The two have different jobs. The header appears once the user has scrolled or a filter is active, and it then stays visible regardless of direction. The button should react to direction. Tying them together would hide the button for the whole time the user is anywhere below the top, which defeats its purpose.

I also considered wiring a nested-scrolling behaviour onto the button. That would require a CoordinatorLayout parent, and initView explicitly casts the root to a ConstraintLayout. So a behaviour-based approach does not fit this fragment, and the scroll listener is simpler.

Comments need updating alongside the code. The class header describes the create button only as floating. The comment in dispatchOperationList says the synthetic scroll keeps the header and overlay month in step, and it now does the same for the button. The Javadoc on addCreateButton describes only the pinned position. The comment in onScrolled gets a short explanation of the new rule. The header logic, the overlay month parsing, the click listener and the button's position and margins all stay as they are.

A test should pin down a few cases. A positive dy while not at the top hides the button, and repeated positive dy does not restart the animation. A negative dy shows it again. The synthetic zero-distance call leaves a hidden button hidden when the list is scrolled down, and shows it when the list is at the top. An empty list shows the button. Finally, after the fragment's view is recreated, the new button starts visible and hides correctly on the first downward scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of moments with a floating filter header, a floating create button and a
+ * Shows a paged list of moments with a floating filter header, a floating create button that
+ * slides away while the list scrolls down and returns on scrolling up or at the top, and a
  * join-by-code dialog, all driven by ShareMomentViewModel. List data arrives through the base
  * recycle fragment, and after each delivery the scroll listener is fired by hand so the header
  * visibility and the overlay month track the first visible item. Filter actions set or clear
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,23 @@
      */
     public RecyclerView.OnScrollListener mOnScrollListener;
 
+    /**
+     * Duration in milliseconds of the slide that hides or reveals the create button.
+     */
+    private static final long CREATE_BUTTON_ANIM_DURATION = 200;
+
+    /**
+     * The floating create button, set once addCreateButton has attached it, so the scroll
+     * listener can slide it out of the way while the list moves down.
+     */
+    private View mCreateButton;
+
+    /**
+     * Whether the create button is on screen or sliding towards it; keeps repeated scroll
+     * callbacks from restarting the same slide.
+     */
+    private boolean mCreateButtonShown = true;
+
     @Override
     protected BaseQuickAdapter onCreateAdapter(List<MomentEntity> dataList) {
         ShareMomentAdapter recycleAdapter = new ShareMomentAdapter(R.layout.share_moment_recycle_item, dataList);
@@ -87,8 +106,8 @@
     @Override
     protected synchronized void dispatchOperationList(List<MomentEntity> dataList, boolean isError) {
         super.dispatchOperationList(dataList, isError);
-        // A synthetic zero-distance scroll makes the header visibility and the overlay month
-        // follow the newly delivered list without waiting for a real scroll.
+        // A synthetic zero-distance scroll makes the header visibility, the overlay month and the
+        // create button follow the newly delivered list without waiting for a real scroll.
         if (mOnScrollListener != null)
             mOnScrollListener.onScrolled(getRecyclerView(), 0, 0);
     }
@@ -190,6 +209,13 @@
                     mViewModel.mOverlayDate.set(TimeUtils.date2String(TimeUtils.string2Date(itemData.getCustom_date()),
                             safeDateFormat));
                 }
+                // The create button slides away while the list moves down and comes back on any
+                // upward scroll or once the list is at the top; a zero-distance call away from
+                // the top keeps its current state.
+                if (!recyclerView.canScrollVertically(-1) || dy < 0)
+                    showCreateButton();
+                else if (dy > 0)
+                    hideCreateButton();
             }
         });
         // Any post on this key reloads the list. The observer is bound to this fragment's view
@@ -203,7 +229,8 @@
 
     /**
      * The button is pinned to the container's bottom-right corner, 20dp from the right edge and
-     * 22.5dp from the bottom.
+     * 22.5dp from the bottom. It is kept for the scroll listener, which slides it away while the
+     * list scrolls down.
      */
     private void addCreateButton(ConstraintLayout container) {
         AppCompatImageView imageView = new AppCompatImageView(getActivity());
@@ -218,6 +245,40 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         container.addView(imageView, layoutParams);
         imageView.setOnClickListener(view -> showCreateSheet());
+        mCreateButton = imageView;
+        // A freshly attached button starts at its pinned position.
+        mCreateButtonShown = true;
+    }
+
+    /**
+     * Slides the create button back to its pinned position unless it is already there or on
+     * its way.
+     */
+    private void showCreateButton() {
+        if (mCreateButton == null || mCreateButtonShown)
+            return;
+        mCreateButtonShown = true;
+        mCreateButton.animate()
+                .translationY(0)
+                .setDuration(CREATE_BUTTON_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the create button below the container's bottom edge, including its bottom margin,
+     * so no part of it stays over the list.
+     */
+    private void hideCreateButton() {
+        if (mCreateButton == null || !mCreateButtonShown)
+            return;
+        mCreateButtonShown = false;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCreateButton.getLayoutParams();
+        mCreateButton.animate()
+                .translationY(mCreateButton.getHeight() + layoutParams.bottomMargin)
+                .setDuration(CREATE_BUTTON_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void showCreateSheet() {
